The web page test leaves gaps in what it says about links. It checks the screen each site link opens, but not that the screen sits over the page. It never says that the page stays open after a phone, mail or messaging link, or after an intent link that cannot be parsed. Nor does it try a good link after a bad one. The hidden tab bar on contact pages is checked without knowing that it was showing before. Please cover these cases, keeping every existing check, so that a routing regression fails where it happens.

The first test walks one manual page through everything its client does with links. For the three links that open inside the app, it checks what appears, sends a back key to whatever activity is current, settles, and asserts that the current activity is the same WebActivity as before. That last assertion is meant to prove a round trip, but it only proves where the trip ends.

The weakness is that nothing says the page was ever left. If the app somehow showed the detail fragment inside the WebActivity itself, the fragment check would pass, and the check after back could pass too, because the current activity would have been that instance all along. The renovated listing link is the loosest of the three, since it is recognised only by the text "1 部屋". A check just before back that the current activity is not the page turns the later assertSame into a real return.

There is a related question about links going to two places at once. Today an unwanted outside intent from a site link would be noticed, but only at the comparison with the three expected entries, several steps later and mixed with the phone, mail and messaging links. Asserting at each site link that no outside intent has been recorded points at the link responsible. The existing comparison expects exactly three entries after all the site links, so the stricter check asks for nothing that it does not already imply.

The back sequence is written out three times with identical lines, and the two new checks belong to each of them. I prefer to put the whole round trip into one private method, assertBackReturnsTo, rather than paste two more lines in three places. The key event, the settle and the assertSame stay as they are, in the same order, and the particular check on each screen stays in the test body, where it tells the reader what that link is for.

The outside links have the opposite gap. After the dial, mail and messaging links the test compares actions and addresses, but never says that the page is still in front. If the client finished the activity after sending the intent, the later calls on the held web reference could still work, and the final check for ProfileActivity could even be satisfied for the wrong reason. One assertSame on the current activity right after the comparison closes that. I expect it to hold, because handing a link to a dialler should not close the page, and outside intents are probably recorded rather than launched.

The contact page check has the same shape of problem. It asserts that the tab menu is View.GONE once a contact input page starts. With a tab menu that is hidden from the beginning, the present line gets 8 where it expects 8 and passes, although the page start changed nothing. With the new line, the same menu gives 8 where View.VISIBLE, 0, is expected, and the test stops before the contact page is announced. This does rest on the menu starting out visible on the manual page, which the wording of the existing comment suggests and which still has to be confirmed by running it.

The second test sends one malformed intent link and checks that no outside intent follows. A client that swallowed the parse failure but closed the page would pass it. I keep the empty check and add that the current activity is still the page from which the link came. That needs the activity in a variable, where the test currently asks for the current activity only to find its web view.

A separate case is worth having for what happens next. A malformed link followed by a phone link should yield exactly one entry, Intent.ACTION_DIAL with tel:0312345678. Under the present lines that sequence is never tried, so a client left in a bad state by the failure would go unnoticed. Under the new test, an empty list means the phone link was lost, and two entries mean the bad link produced something after all. Giving it its own method keeps the name of the existing test true, since that one is about nothing being opened.

The malformed link in the new case follows the same pattern as the existing one: an extra whose key starts with a capital X, which is not one of the type prefixes that Intent.parseUri accepts. The scheme part is only a neutral word, because the failure comes from the extra and not from the scheme. I do not settle between the two links, so the case also covers them arriving back to back, as the outside links in the first test already do.

With a third test needing the manual page, the opening steps would stand in the class three times. They move into openManualPage, together with the comment explaining why a returning user starts on the profile tab, and it returns the activity. The steps and their order remain the same, so the header and cookie checks that follow start from the same state. The list of recorded actions and addresses is needed twice as well, so the loop that builds it becomes outsideLinks, with the string format unchanged.

I considered asserting that every call to shouldOverrideUrlLoading returns true, as the detail link already does. I leave that out. For the malformed link in particular the right return value is a decision about the client that these tests do not state, and a guess here would pin down behaviour nobody has chosen. Observable results, meaning which activity is in front and which intents were recorded, are the safer thing to fix in place.

The new case expects exactly one entry, so it depends on the recorded intents starting empty for each test. The existing malformed link test already relies on that, since the first test records three, so the runner or the start helpers probably clear them. The comment at the head of the class also has to change: it speaks of the second test as the only other one, and it should now mention that outside links leave the page open and that a working link follows a broken one.

@@ -2,12 +2,14 @@
  * Opens the manual page from the profile tab in WebActivity and checks what the page sends and how
  * its WebViewClient routes links. On load it checks the app headers and cookie. Site links open in
  * the app's own screens, and back returns to the page. tel, mailto and line links go to outside
- * apps, and contact pages hide the tab bar. The second test feeds an intent link that cannot be
- * parsed. Links are driven by calling the client's callbacks directly, followed by AppHost.settle.
+ * apps and leave the page open, and contact pages hide the tab bar. The other tests feed an intent
+ * link that cannot be parsed, first alone and then with a working link after it. Links are driven
+ * by calling the client's callbacks directly, followed by AppHost.settle.
  */
 package jp.garlarel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,7 @@
 
     @Test
     public void pagesCarryTheAppsHeadersAndHandTheirLinksOn() {
-        // A returning user whose last tab is PROFILE starts there, where the manual entry is.
-        AppHost.returningUser();
-        AppPreferences.saveLastTab(MainTab.PROFILE);
-        AppHost.start(null);
-        AppHost.click("お部屋探しマニュアル");
-
-        WebActivity web = (WebActivity) AppHost.current();
+        WebActivity web = openManualPage();
         WebView view = web.findViewById(R.id.webview);
         assertEquals(ApiEndpoints.manualUrl(), shadowOf(view).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
@@ -64,21 +60,15 @@
         assertTrue(client.shouldOverrideUrlLoading(view, base + "/tokyo/detail/01/102"));
         AppHost.settle();
         assertTrue(AppHost.fragments().get(0) instanceof RentDetailFragment);
-        AppHost.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.settle();
-        assertSame(web, AppHost.current());
+        assertBackReturnsTo(web);
         client.shouldOverrideUrlLoading(view, base + "/tokyo/is_renovated?rental_fee=-200000");
         AppHost.settle();
         assertTrue(AppHost.texts().contains("1 部屋"));
-        AppHost.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.settle();
-        assertSame(web, AppHost.current());
+        assertBackReturnsTo(web);
         client.shouldOverrideUrlLoading(view, "goodroom://back/top/");
         AppHost.settle();
         assertTrue(AppHost.fragments().get(0) instanceof TopPageFragment);
-        AppHost.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.settle();
-        assertSame(web, AppHost.current());
+        assertBackReturnsTo(web);
 
         // Each non-web scheme becomes an outside intent: tel as ACTION_DIAL, mailto and line as
         // ACTION_VIEW, recorded in the order the links arrive.
@@ -86,13 +76,13 @@
         client.shouldOverrideUrlLoading(view, "mailto:info@example.com");
         client.shouldOverrideUrlLoading(view, "line://msg/text/hello");
         AppHost.settle();
-        List<String> opened = new ArrayList<>();
-        for (Intent intent : AppHost.outsideIntents) {
-            opened.add(intent.getAction() + " " + intent.getDataString());
-        }
         assertEquals(List.of(Intent.ACTION_DIAL + " tel:0312345678", Intent.ACTION_VIEW + " mailto:info@example.com",
-                Intent.ACTION_VIEW + " line://msg/text/hello"), opened);
+                Intent.ACTION_VIEW + " line://msg/text/hello"), outsideLinks());
+        // The page stays open behind the outside apps.
+        assertSame(web, AppHost.current());
 
+        // The tab menu shows until a contact page starts.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.tab_menu).getVisibility());
         client.onPageStarted(view, base + "/tokyo/contact/input/?rent_id=101", null);
         // A contact input page hides the tab menu.
         assertEquals(View.GONE, web.findViewById(R.id.tab_menu).getVisibility());
@@ -106,16 +96,51 @@
 
     @Test
     public void anIntentLinkThatDoesNotParseOpensNothing() {
-        AppHost.returningUser();
-        AppPreferences.saveLastTab(MainTab.PROFILE);
-        AppHost.start(null);
-        AppHost.click("お部屋探しマニュアル");
-
-        WebView view = AppHost.current().findViewById(R.id.webview);
+        WebActivity web = openManualPage();
+        WebView view = web.findViewById(R.id.webview);
         // This intent link does not parse, so no outside intent is recorded and the call returns
         // without an error.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=zxing;X.mode=1;end");
         AppHost.settle();
         assertTrue(AppHost.outsideIntents.isEmpty());
+        // The page itself stays open.
+        assertSame(web, AppHost.current());
+    }
+
+    @Test
+    public void aPhoneLinkAfterABrokenIntentLinkStillDials() {
+        WebView view = openManualPage().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=sample;X.mode=1;end");
+        client.shouldOverrideUrlLoading(view, "tel:0312345678");
+        AppHost.settle();
+        assertEquals(List.of(Intent.ACTION_DIAL + " tel:0312345678"), outsideLinks());
+    }
+
+    private static WebActivity openManualPage() {
+        // A returning user whose last tab is PROFILE starts there, where the manual entry is.
+        AppHost.returningUser();
+        AppPreferences.saveLastTab(MainTab.PROFILE);
+        AppHost.start(null);
+        AppHost.click("お部屋探しマニュアル");
+        return (WebActivity) AppHost.current();
+    }
+
+    // Expects one of the app's own screens over the page and no outside app, then goes back.
+    private static void assertBackReturnsTo(WebActivity web) {
+        assertNotSame(web, AppHost.current());
+        assertTrue(AppHost.outsideIntents.isEmpty());
+        AppHost.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.settle();
+        assertSame(web, AppHost.current());
+    }
+
+    // The action and address of each outside intent, in the order they were recorded.
+    private static List<String> outsideLinks() {
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : AppHost.outsideIntents) {
+            opened.add(intent.getAction() + " " + intent.getDataString());
+        }
+        return opened;
     }
 }
